The background color and background tint properties each spell out, in full, the same rule for turning a parsed CSS color into the argument handed to the view's setter. The two copies are identical today, but nothing keeps them that way: a change to how a color value is read has to be made twice, and missing one would make the two properties disagree for the same input. State that rule once and have both properties rely on it. Both must keep their names, their setters and the values they pass, so existing styles render exactly as now.

The static initializer fills `CSS_PROPERTY_METHOD` with two properties, `backgroundColor` and `backgroundTint`. For each one it looks up a `Method`, then builds a `MethodSignature` from that method and an anonymous `Parameter.Generator<CSSMonoColor>`. The two generators match to the letter: each overrides `get(Object render, CSSMonoColor value)`, ignores `render` and returns `value.getColor()`. The only real differences between the registrations are the property name and the setter, and those are buried in the boilerplate around them.

The cause is simply that the generator is written inline at the point of use, so a second color property could only be had by repeating it. The cost shows up later. If reading a color ever needs more than `getColor()`, someone has to notice that there are two bodies to touch, and nothing would complain if only one were. A third color property would bring a third copy.

I want two small pieces. The first is a private constant, `MONO_COLOR_GENERATOR`, holding the one generator. The second is a private static helper, `addColorProperty`, which takes a property name and a setter and does the `CSS_PROPERTY_METHOD.add` call with a new `MethodSignature`. Each registration then reads as a name paired with a method, which is all that distinguishes it. The constant alone would remove most of the repetition, but the rule that a color property is always wired with this generator would still be restated at each call, so I prefer to have both.

I considered folding the reflective lookup into the helper too. The two lookups differ in a meaningful way, though: `backgroundColor` resolves a method on `View` taking an `int`, while `backgroundTint` resolves a static one that takes the view and an `Object`. Passing the owner class, method name and parameter types through a helper would hide that contrast and save little. So the lookups stay in the static block, and the helper receives the finished `Method`.

Initialization order is the one thing that can go wrong here. Static fields and static blocks run in textual order, so the constant has to sit above the static block; declared below it, the field would still be null when the helper reads it, and both signatures would be built with a null generator. I place it just ahead of `CSS_PROPERTY_METHOD`, so both fields are ready before the first registration. The helper is a method, so its own position does not matter.

Sharing one generator instance between two signatures is safe on this side, because the generator has no fields and its result depends only on the `value` it is given. It would matter only if `MethodSignature` altered the generator or relied on its identity, which is unlikely but worth a quick check. I keep the anonymous class form instead of a lambda, since it matches the existing style and assumes nothing about `Generator` or the language level of the build.

Take a `CSSMonoColor` whose `getColor()` gives 0xFF0000FF. Today the signature under `backgroundColor` produces 0xFF0000FF from its own generator, and the one under `backgroundTint` produces the same from the other. Afterwards both produce 0xFF0000FF from the shared one. The setter in each signature is the same `Method` as before, and a lookup that yields null is still passed along just as it is now.

The table keeps its name, visibility and registration order, which matters because the text view adapter inherits it into its own. A test should pin down that `getMethod("backgroundColor")` and `getMethod("backgroundTint")` each still return a signature. It should also apply one color through both properties and confirm that each setter receives that color, so that any later divergence between the two is caught.

@@ -24,29 +24,29 @@
     };
 
     /**
+     * Turns a color value into the argument of a setter. Shared by all color properties of this
+     * adapter; it must stay above the static block that registers them.
+     */
+    private static final Parameter.Generator<CSSMonoColor> MONO_COLOR_GENERATOR =
+        new Parameter.Generator<CSSMonoColor>() {
+            @Override
+            public Object get(Object render, CSSMonoColor value) {
+                return value.getColor();
+            }
+        };
+
+    /**
      * Methods application store for different type property.
      */
     protected static final CSSPropertyMethod CSS_PROPERTY_METHOD = new CSSPropertyMethod();
 
     static {
         final Method setBackgroundColor = ReflectionUtils.getMethodSafely(View.class, "setBackgroundColor", int.class);
-        CSS_PROPERTY_METHOD.add("backgroundColor", new MethodSignature(setBackgroundColor,
-            new Parameter.Generator<CSSMonoColor>() {
-                @Override
-                public Object get(Object render, CSSMonoColor value) {
-                    return value.getColor();
-                }
-            }));
+        addColorProperty("backgroundColor", setBackgroundColor);
 
         final Method setBackgroundTint = ReflectionUtils.getMethodSafely(ViewAdapter.class, "setBackgroundTint",
             View.class, Object.class);
-        CSS_PROPERTY_METHOD.add("backgroundTint", new MethodSignature(setBackgroundTint,
-            new Parameter.Generator<CSSMonoColor>() {
-                @Override
-                public Object get(Object render, CSSMonoColor value) {
-                    return value.getColor();
-                }
-            }));
+        addColorProperty("backgroundTint", setBackgroundTint);
     }
 
     /**
@@ -63,6 +63,16 @@
         view.setBackground(mutated);
     }
 
+    /**
+     * Registers a property whose value is a single color.
+     *
+     * @param propName name of the CSS property
+     * @param setter method that receives the color
+     */
+    private static void addColorProperty(String propName, Method setter) {
+        CSS_PROPERTY_METHOD.add(propName, new MethodSignature(setter, MONO_COLOR_GENERATOR));
+    }
+
     @Override
     public MethodSignature getMethod(String propName) {
         return CSS_PROPERTY_METHOD.getSignature(propName);
